When Play reports that a module install needs user confirmation, the listener only logs it. It stays registered, and the manager keeps waiting on a session that nothing here will ever confirm, because no confirmation dialog is started from this code. Callers should be able to choose to handle that status the way cancellation is handled today: detach, go back to PENDING and defer the install so it is retried later. Existing callers must keep today's behaviour unless they opt in. Cancellation and failure must behave exactly as they do now.

Today `onStateUpdate` treats `REQUIRES_USER_CONFIRMATION` like the other transient statuses. It logs "Status changed to (REQUIRES_USER_CONFIRMATION)" and returns. The listener stays registered with `manager.splitInstallManager`, `manager.listener` still points at it, and `manager.state` is left as it was. Only CANCELED, FAILED and INSTALLED detach the listener. A session that is waiting for a confirmation dialog never reaches any of those unless someone shows the dialog. This listener has no activity to show one from, so as far as the code here goes, the install simply stalls.

The manager already has a recovery path for a session it gives up on. CANCELED and FAILED both unregister the listener, clear the field, set `InstallStatus.PENDING` and call `deferInstall()`. Treating a confirmation request the same way is the natural fix, because it reuses a path that is already exercised. The alternative is to start the confirmation flow from here. That needs a host activity and a result callback that this class has no access to, so it does not fit this object's job.

I am making this opt-in instead of changing the default. The manager constructs the listener as `new ModuleInstallListener(this)`, and that call must keep getting exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is a public final `deferOnConfirmation` field, which matches how `manager` is already exposed. A manager that runs installs in the background, where nobody can confirm anything, can pass `true`.

The same four detach-and-defer steps would otherwise appear a third time, so I pull them into a private `detachAndDefer()` and call it from CANCELED, FAILED and the new branch. The order must stay exactly as it is: unregister, clear `manager.listener`, set PENDING, then `deferInstall()`. The comment above the CANCELED case explains that ordering. With the steps in a helper, the comment moves onto the helper so it still sits next to the code it describes. The FAILED case's comment says the same detach-and-defer steps as cancellation follow, which remains true. Its analytics event and its log text with the error code stay where they are and run before the helper, just as they run before those steps today. The file header lists which statuses detach, so it gains a sentence about the confirmation case. Its closing claim that every terminal case clears the listener field stays accurate, because the new terminal case goes through the same helper.

Take an update whose `moduleNames()` contains `manager.moduleName` and whose `status()` is 8. Today it logs the confirmation line and returns, and the listener stays attached. With the new code and the default constructor, the outcome is identical. Built with `deferOnConfirmation` set to `true`, the same update logs the same line, then unregisters the listener, sets `manager.listener` to null and `manager.state` to PENDING, and calls `deferInstall()` once. A status of 7 gives the same result as before under either setting: the CANCELED log line, then the four steps in the same order.

There are a few edge cases. An update for another module is still dropped by the `moduleNames.contains` check before the switch, so the flag has no effect on it. Once the listener has detached on a confirmation request, any later updates for the old session probably no longer reach it, because it has unregistered itself. That is the same position as after a cancellation. The confirmation session itself is not cancelled at Play's side. It is only abandoned by this listener, so whatever `deferInstall` schedules has to cope with a session that may still be pending. It presumably copes already after a failure, but that still has to be checked.

Nothing outside the class needs to change for existing behaviour. The manager can opt in later by passing the flag. No log text, analytics event name or status mapping changes.

A test should pin down five things. With the one-argument constructor, status 8 leaves `manager.listener` and `manager.state` untouched and does not call `deferInstall`. With the flag set, status 8 unregisters the listener, nulls the field, sets PENDING and calls `deferInstall` exactly once. CANCELED and FAILED still observe PENDING and a null listener field from inside `deferInstall`. FAILED still logs its `DFFailedToInstall` event with the error code. An update for a different module is ignored whatever the flag says.

@@ -2,7 +2,10 @@
  * Play Core split-install listener that follows one module's install session for its
  * DynamicModuleManager. Updates for other modules are ignored, and progress and transient statuses
  * are only logged. Cancellation and failure detach this listener, set the manager back to PENDING
- * and call deferInstall. A completed install initializes providers, detaches, sets the state to
+ * and call deferInstall. A request for user confirmation is only logged by default; a listener
+ * built with deferOnConfirmation set handles it the same way as cancellation, since no
+ * confirmation dialog is started from here. A completed install initializes providers, detaches,
+ * sets the state to
  * IDLE and unregisters callbacks. In every terminal case the manager's listener field is cleared,
  * so the manager no longer references this object afterwards.
  */
@@ -18,8 +21,19 @@
 
     public final DynamicModuleManager manager;
 
+    /**
+     * When true, a REQUIRES_USER_CONFIRMATION update detaches this listener and defers the install
+     * instead of leaving the session waiting for a dialog that is never shown.
+     */
+    public final boolean deferOnConfirmation;
+
     public ModuleInstallListener(DynamicModuleManager manager) {
+        this(manager, false);
+    }
+
+    public ModuleInstallListener(DynamicModuleManager manager, boolean deferOnConfirmation) {
         this.manager = manager;
+        this.deferOnConfirmation = deferOnConfirmation;
     }
 
     /**
@@ -35,15 +49,9 @@
         if (moduleNames.contains(manager.moduleName)) {
             status = ((SplitInstallSessionState) state).status();
             switch (status) {
-                // The listener is unregistered and the field cleared before the state reset, so
-                // when deferInstall runs this listener is detached and the state is already
-                // PENDING.
                 case SplitInstallSessionStatus.CANCELED /* 7 */:
                     DynamicModuleManager.log("Status changed to (CANCELED)");
-                    manager.splitInstallManager.unregisterListener(this);
-                    manager.listener = null;
-                    manager.state = InstallStatus.PENDING;
-                    manager.deferInstall();
+                    detachAndDefer();
                     return;
                 case SplitInstallSessionStatus.CANCELING /* 9 */:
                     DynamicModuleManager.log("Status changed to (CANCELING)");
@@ -71,10 +79,7 @@
                     LogParam logParam = new LogParam("status", Integer.valueOf(((SplitInstallSessionState) state).errorCode()), null);
                     logger.log(new AnalyticsEvent("DFFailedToInstall", new LogParam[] {logParam}));
                     DynamicModuleManager.log("Status changed to (FAILED), error code: " + ((SplitInstallSessionState) state).errorCode());
-                    manager.splitInstallManager.unregisterListener(this);
-                    manager.listener = null;
-                    manager.state = InstallStatus.PENDING;
-                    manager.deferInstall();
+                    detachAndDefer();
                     return;
                 // Providers are initialized before the listener is detached and callbacks are
                 // unregistered. Unlike the cancel and failure paths, the state becomes IDLE and
@@ -96,6 +101,12 @@
                     return;
                 case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION /* 8 */:
                     DynamicModuleManager.log("Status changed to (REQUIRES_USER_CONFIRMATION)");
+                    // Nothing here can show the confirmation dialog, so with deferOnConfirmation
+                    // the session is given up on and retried through deferInstall like a
+                    // cancellation. Without it the listener stays attached and waits.
+                    if (deferOnConfirmation) {
+                        detachAndDefer();
+                    }
                     return;
                 // Any status without a case is logged with its numeric value and otherwise
                 // ignored.
@@ -105,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * The listener is unregistered and the field cleared before the state reset, so when
+     * deferInstall runs this listener is detached and the state is already PENDING.
+     */
+    private void detachAndDefer() {
+        manager.splitInstallManager.unregisterListener(this);
+        manager.listener = null;
+        manager.state = InstallStatus.PENDING;
+        manager.deferInstall();
+    }
 }
